After a tap on the follow icon in a follow-list row, the row gives no sign that a request is running. The icon only changes on the next full bind, so a second tap sends the same action again, and showing the result means setting the avatar and texts again too. Let the screen that owns the list mark one user's row as waiting, with the icon dimmed and its taps ignored, and then show the new follow status on the icon alone. A late answer must not touch a row that now shows someone else. Rows that never use this must behave as today.

The follow icon's click handler picks its action when the tap happens: `CLICK_TO_UNFOLLOW` if `isFollowNow` is true, `CLICK_TO_FOLLOW` otherwise. It then calls the listener and finishes. Nothing in the row changes at that point, and `isFollowNow` is only set from the data's status in `updateData`. Until the next bind the row therefore looks and acts exactly as it did before the tap.

That leaves two gaps. The first is the time between the tap and the answer to the request that the listener probably starts. Take a row with status 0: `isFollowing` returns false, so the icon shows the follow drawable and the first tap reports `CLICK_TO_FOLLOW`. A second tap half a second later reads the same `isFollowNow` value and reports `CLICK_TO_FOLLOW` again. The user has no hint that the first tap was taken, so a second tap is quite likely.

The second gap is how the result gets shown. The only entry point that redraws the icon is `updateData`, which also calls `setAvatar` and sets the bio text again. For a change that concerns a single drawable this is more work than needed, and it may make the avatar reload visibly, although that depends on `AvatarView` and still has to be checked.

I want the row to offer both halves of the exchange: one call that marks a request as running and one that delivers the new status. `setFollowPending` and `updateFollowStatus` do this. They belong together, because a status update is the natural end of a pending request, so `updateFollowStatus` clears the pending mark itself and the caller does not need two calls on success. If the request fails or is dropped, the caller passes false to `setFollowPending` and the icon returns to full opacity with its old drawable.

The obvious alternative is to flip `isFollowNow` inside the click handler and redraw at once. I decide against it because the row does not know whether the listener will act on the tap at all. A login prompt, a confirmation dialog before unfollowing or a failed request would each leave the icon showing a state that is not true. Setting the pending mark automatically on every tap has a similar flaw: a listener that never answers would leave the icon dead until the next bind. Making the mark opt-in keeps the decision with the code that knows the request.

Row recycling needs the most care. The adapter creates one `PersonalFollowItemView` per view holder and passes it a new `FollowInfo` on each bind, so by the time an answer arrives the same view may show a different user. Both new functions therefore take the `udbUserId` and `userId` that the listener received in `onClick`, and they do nothing and return false unless the row still shows that user. I do not compare positions, because a position can refer to another user after the list changes. The id comparison uses the same `?: 0L` fallback as the click handlers, so whatever ids a tap reported will match the same data later. When `contentData` is null there is no user to match, so the answer is false even for ids of 0.

With ids 501 and 77 and status 0, the new sequence is as follows. The first tap reports `CLICK_TO_FOLLOW`, and the listener's owner calls `setFollowPending(501L, 77L, true)`, which sets the icon's alpha to 0.5. A second tap now reaches the guard in the handler and reports nothing. When the answer arrives, `updateFollowStatus(501L, 77L, 1)` restores the alpha to 1, sets `isFollowNow` to true and draws the had-follow drawable, so the next tap reports `CLICK_TO_UNFOLLOW`. If the view had meanwhile been bound to a user with ids 502 and 78, the same call would return false and leave that row alone.

I put the guard in the click handler instead of disabling the `ImageView`. The icon stays clickable, so a tap during the wait is still consumed by the icon and does not fall through to the content area behind it, which would open the personal page. It also means that a programmatic `performClick` follows the same rule as a finger.

A pending mark belongs to the user shown when it was set, so each bind has to clear it. I do this at the top of `updateData`, outside the block that runs only for non-null data. If it were inside that block, a bind with null data would leave the icon dimmed, and no later `setFollowPending` call could match to release it. The cost is that rebinding the same user during a request also drops the mark, so a caller that rebinds has to set it again. `applyFollowPending` touches the alpha only when the mark really changes, so a row that never becomes pending keeps whatever alpha its layout gives it.

The drawable choice moves into `drawFollowIcon`, so that a bind and a status update cannot drift apart. In `updateData` it is still the last step after the name, avatar and bio, with the same two drawables. `updateFollowStatus` does not write into the bound `FollowInfo`. The caller must therefore store the new status in its own list as well, or the next bind will draw the icon from the old value, and I state that in the function's comment.

Existing callers are unaffected: the adapter passes four positional arguments to `updateData`, and that signature stays. The comments that describe `isFollowNow`, the click handlers and a bind with null data need rewording, since a bind is no longer the only source of the follow state.

A test should check that a pending row reports no follow action while avatar clicks still report `CLICK_TO_PERSONAL`. It should check that statuses 1 and 2 switch the next tap to `CLICK_TO_UNFOLLOW`, while 0 and 3 lead to `CLICK_TO_FOLLOW`. It should also pin down that ids which match only in part return false and change nothing, and that a bind clears the mark even when its data is null.

@@ -3,9 +3,9 @@
  * inflated into this ConstraintLayout once at construction. The adapter calls updateData on each
  * bind. That call stores the listener, the list position and the row data, then redraws the views.
  * The click handlers set up in initView read those stored fields only when a click happens, so
- * they report whatever the latest bind left. Avatar and content-area clicks both report
- * CLICK_TO_PERSONAL, while the icon reports follow or unfollow from the state computed from the
- * data's status.
+ * they report the position and ids the latest bind left. Avatar and content-area clicks both report
+ * CLICK_TO_PERSONAL, while the icon reports follow or unfollow from the latest status, taken from
+ * the data or from updateFollowStatus, and reports nothing while setFollowPending holds it.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
@@ -42,10 +42,14 @@
     private var contentData: FollowInfo? = null
     private var nowPosition: Int = 0 // Item position：对应Adapter中列表位置
     /**
-     * Set from the data's status in updateData and read by the follow icon's click handler to pick
-     * the action; stays false until data is bound.
+     * Set from the status given to updateData or updateFollowStatus and read by the follow icon's
+     * click handler to pick the action; stays false until data is bound.
      */
     private var isFollowNow: Boolean = false
+    /**
+     * True while a follow or unfollow request for this row is running; icon taps are then ignored.
+     */
+    private var isFollowPending: Boolean = false
     private var ownerUdbUserId: Long? = 0
 
     companion object {
@@ -65,6 +69,11 @@
          * 进入个人主页
          */
         const val CLICK_TO_PERSONAL = 3
+
+        /**
+         * 关注请求进行中时图标的透明度
+         */
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
     }
 
     init {
@@ -105,9 +114,13 @@
          * 点击关注或者取消关注
          */
         functionText?.setOnClickListener {
+            // While a request is pending the tap ends here, so the same action is not sent twice.
+            if (isFollowPending) {
+                return@setOnClickListener
+            }
             // The action is chosen at click time: with isFollowNow true a tap sends
             // CLICK_TO_UNFOLLOW, otherwise CLICK_TO_FOLLOW. The icon itself only changes on the
-            // next updateData.
+            // next updateData, updateFollowStatus or setFollowPending.
             iPersonaClickListener?.onClick(it, nowPosition, if (isFollowNow) CLICK_TO_UNFOLLOW else CLICK_TO_FOLLOW, "",contentData?.udbUserId ?: 0L, contentData?.userId ?: 0L)
         }
     }
@@ -123,7 +136,9 @@
             nowPosition: Int,
             iPersonaClickListener: IPersonalAdapterClickListener?) {
         // Listener, owner id and position are stored even when contentData is null, but then the
-        // views and isFollowNow keep whatever the previous bind set.
+        // views and isFollowNow keep what they last held. A pending mark belongs to the user shown
+        // before, so every bind clears it, even one without data.
+        applyFollowPending(false)
         this.iPersonaClickListener = iPersonaClickListener
         this.ownerUdbUserId = ownerUdbUserId
         this.nowPosition = nowPosition
@@ -135,18 +150,69 @@
                 // A null image sets an empty avatar.
                 headImg?.setAvatar(contentData.image ?: "")
                 bioText?.text = contentData.bio ?: ""
-                // The had-follow drawable is shown when following, otherwise the follow drawable,
-                // matching the action the icon will report when tapped.
-                functionText?.setImageDrawable(if (isFollowNow)
-                    ResourceUtils.getDrawable(R.drawable.ic_anchor_had_follow)
-                else ResourceUtils.getDrawable(R.drawable.ic_anchor_follow))
+                drawFollowIcon()
             }
         }
     }
 
     /**
+     * 标记关注请求是否进行中：进行中时图标变暗且不响应点击
+     * The ids are those reported by onClick. The next updateData clears the mark.
+     *
+     * @return false, with nothing changed, if the row no longer shows that user
+     */
+    fun setFollowPending(udbUserId: Long, userId: Long, pending: Boolean): Boolean {
+        if (!isShowingUser(udbUserId, userId)) {
+            return false
+        }
+        applyFollowPending(pending)
+        return true
+    }
+
+    /**
+     * 仅更新关注图标，并结束进行中状态
+     * The bound FollowInfo is not modified, so the caller must also store the new status in its
+     * list, or the next updateData draws the old one again.
+     *
+     * @return false, with nothing changed, if the row no longer shows that user
+     */
+    fun updateFollowStatus(udbUserId: Long, userId: Long, status: Int): Boolean {
+        if (!isShowingUser(udbUserId, userId)) {
+            return false
+        }
+        applyFollowPending(false)
+        isFollowNow = isFollowing(status)
+        drawFollowIcon()
+        return true
+    }
+
+    // Uses the same 0L fallback as the click handlers, so ids reported by a tap match here.
+    private fun isShowingUser(udbUserId: Long, userId: Long): Boolean {
+        return contentData != null &&
+                (contentData?.udbUserId ?: 0L) == udbUserId &&
+                (contentData?.userId ?: 0L) == userId
+    }
+
+    private fun applyFollowPending(pending: Boolean) {
+        if (isFollowPending != pending) {
+            isFollowPending = pending
+            functionText?.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Shows the had-follow drawable when following, otherwise the follow drawable, matching the
+     * action the icon will report when tapped.
+     */
+    private fun drawFollowIcon() {
+        functionText?.setImageDrawable(if (isFollowNow)
+            ResourceUtils.getDrawable(R.drawable.ic_anchor_had_follow)
+        else ResourceUtils.getDrawable(R.drawable.ic_anchor_follow))
+    }
+
+    /**
      * Returns true only for status 1 or 2; for example 0, -1 or 3 all give false, so such rows
-     * show the follow drawable and a tap reports CLICK_TO_FOLLOW.
+     * show the follow drawable and a tap, unless one is pending, reports CLICK_TO_FOLLOW.
      */
     private fun isFollowing(status: Int):Boolean {
         return status > 0 && (status == 1 || status == 2)
